The handwriting sheet has no way to take anything back. A slip of the pen can only be fixed with the side-key eraser, and a wrong erase cannot be undone at all. The sheet also offers no way to wipe all ink and start over. Users signing or annotating a document need the usual controls. `undo()` should take back the last stroke, erase or clear, `redo()` should bring it back, and `clear()` should remove all ink in a way that can itself be undone. The caller also needs a way to know whether undo or redo is possible, so it can enable its buttons.

Today the sheet keeps its ink in one list, `items`, and that list only ever changes in two places in `onTouchEvent` on `ACTION_UP`/`ACTION_CANCEL`. A normal stroke appends a new `InkItem` with `items.add(item)`. A stroke made with the side key held calls `erase()`, which walks the list backwards and removes every item whose widened bounds contain a point of the eraser path. Nothing records what the list looked like before either change. Once a stroke is written or erased, that state is gone. No public method resets the list either, so the owning activity cannot offer a "start over".

The sheet needs a history of its earlier states. I considered recording deltas: the item added, or the items removed together with their indices. But a clear and an erase that removes several items would need different shapes of record, and restoring removals at the right indices is fiddly. A simpler and still cheap option is a snapshot of the list taken before each change. A snapshot is a new `ArrayList` holding the same `InkItem` references, so the ink is not copied. The `InkItem` objects are never changed after they are built: their colour and width are final, and their points are added once before the item goes into the list. Sharing them between snapshots is therefore safe.

I keep two lists of snapshots, `undoStates` and `redoStates`. A private `remember(before)` pushes the state before a change onto the undo list and empties the redo list. This is the usual rule: a new action after an undo discards whatever could have been redone. `undo()` pushes the current items onto the redo list and restores the last undo snapshot. `redo()` does the mirror. Both return false when their list is empty, so a caller can ignore the result or use it. `canUndo()` and `canRedo()` expose the same state so buttons can be enabled. `restore` replaces the contents of `items` and calls `invalidate()`. Every path that changes what is drawn then also redraws, as `setTransform` already does.

Snapshots are proportional to the number of items, so an unbounded history would grow roughly with the square of the stroke count over a long session. I cap it with a `MAX_HISTORY` of 100. When `remember` pushes past that, the oldest snapshot is dropped. Undo and redo only move snapshots between the two lists, and `remember` clears the redo list, so the two together never hold more than 100 entries. The cap therefore does not need checking again in `redo()`.

For erasing, the state must be recorded only if something was actually removed. Otherwise a side-key stroke over empty paper would leave a no-op on the undo list, and the next undo would appear to do nothing. So `erase()` now returns whether it removed any item. The touch handler copies `items` before calling it and passes the copy to `remember` only when the result is true. The removal logic itself is unchanged: same bounds, same inset by the item width, same backwards walk. The only difference is the `removed` flag set next to `items.remove(i)`.

For a normal stroke, the snapshot is taken just before `items.add(item)`. The item is built exactly as before, so the saved ink and what `getData()` returns are unaffected.

`clear()` records the current list and empties it. If the sheet has no ink, it does nothing rather than recording an empty-to-empty change, for the same reason as the erase case. Clearing is undoable, which matters because on a signing sheet an accidental clear would otherwise lose the whole signature.

Here is an example. Two strokes A and B are written. `items` is [A, B] and the undo list holds [] and [A]. Today there is no way back from [A, B] except erasing, and erasing by bounds may take other strokes with it. With the new code, `undo()` gives [A], so `getData().length` is 1 and `computeBounds` covers only A. A second `undo()` gives [], and `computeBounds` returns (0, 0, 0, 0) just as on a fresh sheet. `redo()` twice returns to [A, B]. If the user instead writes C after the first undo, the redo list is emptied and `redo()` returns false.

Here is a second example. On [A, B], a side-key stroke that touches only B's bounds leaves [A] and records [A, B]; `undo()` brings B back in its original position in the list. A side-key stroke over blank paper returns false from `erase()`, nothing is recorded, and `canUndo()` still reflects only the earlier actions.

A stroke in progress is not part of the history. It lives in `current` until the pointer goes up. If the owner calls `undo()` mid-stroke, the list is restored, and the stroke is then appended and recorded on top of the restored state when it finishes. That is the natural order. Strokes and erases are not counted differently; both are single undo steps, as is a clear.

Nothing existing changes behaviour. The default colour, width, side-key handling, `getData`, `computeBounds` and `exportBitmap` all still read `items` as before. The activity's calls keep compiling and return the same results as long as it does not call the new methods. Apart from the new members, the only other changes are the recording in the touch handler, the return value of `erase()`, and the class comment, which now mentions undo and redo.

A test should pin down these cases. Two strokes followed by `undo()` leave one item in `getData()`, and `redo()` restores two. A new stroke after an undo makes `canRedo()` false. An eraser stroke that hits nothing does not make `canUndo()` true on an empty sheet. `clear()` followed by `undo()` returns all items, and `clear()` on an empty sheet leaves `canUndo()` false. It is also worth checking that after more than 100 strokes only 100 undos succeed and the next returns false.

@@ -18,7 +18,8 @@
  * A sheet for handwriting: each touch stroke is kept as ink (a Strokes item with its colour and
  * width) in sheet coordinates and drawn through the view transform (setTransform, for scrolling).
  * With the side key enabled, a stroke made while the stylus button is held erases the ink it
- * touches instead of drawing.
+ * touches instead of drawing. Strokes, erases and clearing the sheet can be taken back with undo and
+ * brought back with redo.
  */
 public class InkLayout extends FrameLayout {
 
@@ -45,6 +46,11 @@
     private int currentSize;
     private boolean erasing;
 
+    /** How many earlier states of the sheet undo can go back to. */
+    private static final int MAX_HISTORY = 100;
+    private final List<List<InkItem>> undoStates = new ArrayList<>();
+    private final List<List<InkItem>> redoStates = new ArrayList<>();
+
     public InkLayout(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -86,6 +92,46 @@
     /** The ink items (com.elnovex.epen.Strokes), in the order they were written. */
     public Object[] getData() {
         return items.toArray();
+    }
+
+    /** Whether there is a stroke, erase or clear to take back. */
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /** Whether there is an undone change to bring back. */
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /** Takes back the last stroke, erase or clear; returns false if there was nothing to undo. */
+    public boolean undo() {
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+        redoStates.add(new ArrayList<>(items));
+        restore(undoStates.remove(undoStates.size() - 1));
+        return true;
+    }
+
+    /** Brings back the change the last undo took back; returns false if there was nothing to redo. */
+    public boolean redo() {
+        if (redoStates.isEmpty()) {
+            return false;
+        }
+        undoStates.add(new ArrayList<>(items));
+        restore(redoStates.remove(redoStates.size() - 1));
+        return true;
+    }
+
+    /** Removes all ink from the sheet; this can be undone. */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        remember(new ArrayList<>(items));
+        items.clear();
+        invalidate();
     }
 
     /** The bounds of all ink (with its width) on screen, rounded out into rect; (0, 0, 0, 0) with no ink. */
@@ -149,12 +195,16 @@
             case MotionEvent.ACTION_CANCEL:
                 addPoint(point);
                 if (erasing) {
-                    erase();
+                    List<InkItem> before = new ArrayList<>(items);
+                    if (erase()) {
+                        remember(before);
+                    }
                 } else if (current != null) {
                     float[] points = new float[currentSize];
                     System.arraycopy(current, 0, points, 0, currentSize);
                     InkItem item = new InkItem(strokeColor, strokeWidth);
                     item.add(points);
+                    remember(new ArrayList<>(items));
                     items.add(item);
                 }
                 current = null;
@@ -179,8 +229,9 @@
         current[currentSize++] = point[1];
     }
 
-    /** Removes the ink items that the eraser stroke passed over. */
-    private void erase() {
+    /** Removes the ink items that the eraser stroke passed over; returns whether any were removed. */
+    private boolean erase() {
+        boolean removed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             InkItem item = items.get(i);
             RectF bounds = new RectF();
@@ -189,10 +240,27 @@
             for (int p = 0; p + 1 < currentSize; p += 2) {
                 if (bounds.contains(current[p], current[p + 1])) {
                     items.remove(i);
+                    removed = true;
                     break;
                 }
             }
         }
+        return removed;
+    }
+
+    /** Records the sheet as it was before a change, dropping the oldest state past MAX_HISTORY. */
+    private void remember(List<InkItem> state) {
+        undoStates.add(state);
+        if (undoStates.size() > MAX_HISTORY) {
+            undoStates.remove(0);
+        }
+        redoStates.clear();
+    }
+
+    private void restore(List<InkItem> state) {
+        items.clear();
+        items.addAll(state);
+        invalidate();
     }
 
     @Override
